On the scan history page, the row whose long click starts a selection can end up shown as unselected. This happens when the page composes again before both the selecting flag and the selection UI state have turned on. From then on, clicks on that row mark it the wrong way round. The row should stay marked until selecting is reported, however many compositions that takes, and all marks should still go when selecting ends. A long click made while not selecting should start with that row alone, with nothing left over from earlier long clicks.

The history page keeps its own set of picked uuids in `picked`, remembered across recompositions, and hands the list a copy of it as a state object. A long click flips the uuid in that set and then calls `onLongClick`, so the page marks the row before anything outside the page has reacted. The signature takes `uiState` and `selecting` as two separate `State` objects, and the page learns that a selection is running only by reading both while composing.

The cause is the line that clears the set. It runs on every composition where `selecting` is not true or `uiState` does not hold a `SelectionUiState`. That is right once a selection has ended, but the same condition also holds just before a selection starts. The pick is made in the long click handler, and it survives only if both states are already on in the very next composition. If one of them turns on a composition earlier than the other, or if the page composes for an unrelated reason such as a new scan in `items`, the pick is thrown away.

Take rows a and b with nothing selected, and a long click on a. The set becomes {a} and `onLongClick("a")` is called. Suppose the next composition sees `selecting` true while `uiState` is not yet a `SelectionUiState`. The present code clears the set to {}. In the composition after that both states are on, nothing is cleared, and the list reads {}, so a is not in the set the list is given. A click on a now flips it to {a}, while the receiver of `onClick` probably takes that same click as deselecting a. The marks on that row then stay inverted until selecting ends or select all is used.

The page has to tell "not selecting yet" apart from "no longer selecting", and the two flags of a single composition cannot do that. What separates them is whether the previous composition was selecting. So I want the set to be cleared only when selecting goes from on to off, which means that one boolean has to be remembered next to the uuids. I put both into a small private class, `PickedRows`, because the boolean and the set are only correct when they change together. Its `follow` method takes the combined flag once per composition, clears on that transition and stores the new value.

With the new lines the same example goes differently. The long click gives {a}. The composition with only `selecting` on calls `follow(false)`; `active` was already false, so nothing is cleared. The next composition calls `follow(true)`, and the list reads {a}. A click on a then gives {}, in step with a receiver that deselects it. When either state turns off later, `follow(false)` finds `active` true and empties the set, so the next selection still starts clean.

I considered testing only `selecting` and dropping the `uiState` condition. That would cover the case where `uiState` is late, but a composition that runs before `selecting` turns on would still lose the pick. It would also change when a selection counts as over, because today either state going off is enough to clear the marks. Keeping both conditions joined by `&&` preserves that rule and still skips the read of `uiState` when `selecting` is off, as the present `||` does.

Letting a pick wait brings a risk of its own. If a long click never leads to a selection, its uuid would now stay in the set indefinitely, where any later composition used to remove it. A long click on b some time later would then show {a, b}. I therefore treat a long click made while `isSelecting` is false as the start of a new pick: it empties the set and adds just that uuid. While `isSelecting` is true, a long click keeps flipping the row as it does today. The cost is that two long clicks made before selecting is reported leave only the second one marked. I accept that, because a leftover mark could surface much later.

The waiting pick must also stay out of sight while no selection is running. Today the list reads an empty set after any composition that is not selecting, so `shown` returns the uuids only when `active` is true and an empty set otherwise. `follow` runs before the list is built in the same composition, so the list reads a value that matches the flags of that composition. Each read still gets a copy, so the list never holds the live set.

The rest of the behaviour around the list is unchanged. A click flips a row only while `isSelecting` is true and always reaches `onClick`, a swipe reaches `onDelete` without touching the picks, and select all marks every shown row before it calls `onSelectAll`. `ComposeLambdaHost` calls `ScanHistoryPage`, and the parameters stay as they are, so that call needs no change. The comment saying that a long click always toggles becomes false and has to be reworded, and the page's documentation should state the new promise about the first row.

A test should drive the page with separately controlled states. After a long click on a, it should turn on `selecting` alone, compose, turn on `uiState`, compose again and expect {a}; the opposite order should give the same result. It should also check that turning off either state yields an empty set that is still empty when selecting resumes without a new pick. A last case makes a long click on a that starts nothing, composes, then makes a long click on b that does start selecting, and expects {b}.

@@ -4,7 +4,7 @@
  * objects while composing, and user actions go only to the given callbacks. barIcon builds the
  * icon buttons the details and history bars share, and callback adapts a String lambda to the
  * one-argument callback objects SelectionBar takes. The history page also keeps its own set of
- * picked rows, remembered across recompositions, to show which rows are selected.
+ * picked rows (PickedRows), remembered across recompositions, to show which rows are selected.
  */
 package app.pages.compose
 
@@ -92,7 +92,8 @@
      * onSelectAll, onDeleteSelected, onDelete): the saved scans (BarcodeListCellEntity, newest as
      * given) under a bar. A click goes to onClick(uuid), a long click to onLongClick(uuid), a swipe to
      * the start to onDelete(uuid); while selecting, each row shows whether it is selected and the bar
-     * offers select all and delete.
+     * offers select all and delete. The row whose long click starts selecting shows as selected once
+     * selecting and uiState both report it, however many compositions come in between.
      */
     @JvmStatic
     fun ScanHistoryPage(items: State<*>, uiState: State<*>, selectedCount: State<*>, selecting: State<*>, onBack: Function0<*>,
@@ -104,20 +105,17 @@
         val rows = (items.value as? List<*>).orEmpty().filterIsInstance<BarcodeListCellEntity>()
         val isSelecting = selecting.value == true
         // The rows picked on this page (as the view model was told); cleared when selecting ends.
-        @Suppress("UNCHECKED_CAST")
-        val picked = c.remember(null) { LinkedHashSet<String>() } as MutableSet<String>
-        // Cleared on every composition where selecting is off or the state is not
-        // SelectionUiState, so a new selection starts empty.
-        if (!isSelecting || uiState.value !is SelectionUiState) picked.clear()
-        // remove returns false when the uuid was absent, so one call flips it: picked {a} becomes
-        // {} after toggle(a) and {b} after toggle(b).
-        val toggle = { uuid: String -> if (!picked.remove(uuid)) picked.add(uuid) }
+        val picked = c.remember(null) { PickedRows() } as PickedRows
+        // Selecting counts as on only while both states say so. They may turn on in different
+        // compositions, so a pick waits through the ones in between instead of being cleared.
+        picked.follow(isSelecting && uiState.value is SelectionUiState)
         // Marks every shown row as picked before telling the view model, so the page's own set
         // also shows all rows selected.
-        val selectAll = { rows.forEach { picked.add(it.uuid) }; onSelectAll.invoke() }
-        // The list inside gets a read-only view that copies picked on each read; a click toggles a
-        // row only while selecting but always reaches onClick, a long click always toggles before
-        // onLongClick, and a swipe reaches onDelete with no toggle.
+        val selectAll = { picked.addAll(rows.map { it.uuid }); onSelectAll.invoke() }
+        // The list inside gets a read-only view that copies the picks on each read; a click toggles
+        // a row only while selecting but always reaches onClick, a long click toggles while
+        // selecting and otherwise starts a new pick before onLongClick, and a swipe reaches
+        // onDelete with no toggle.
         LayoutEmitter.emit(c, ColumnKt.columnMeasurePolicy(null, c, 0), ViewModifiers.fill(1f, 1f)) {
             Material.topAppBar(c,
                 { _: Any?, _: Any? ->
@@ -139,9 +137,10 @@
                 },
                 ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED)
             // The tree's list (SelectionBar): the empty notice or a row per scan, swiped to the start to delete it.
-            app.history.SelectionBar(items as v0.w1_2, selecting as v0.w1_2, object : v0.w1_2 { override fun getValue(): Any = picked.toSet() },
-                callback { uuid -> if (isSelecting) toggle(uuid); onClick.invoke(uuid) },
-                callback { uuid -> toggle(uuid); onLongClick.invoke(uuid) }, callback { uuid -> onDelete.invoke(uuid) })
+            app.history.SelectionBar(items as v0.w1_2, selecting as v0.w1_2, object : v0.w1_2 { override fun getValue(): Any = picked.shown() },
+                callback { uuid -> if (isSelecting) picked.toggle(uuid); onClick.invoke(uuid) },
+                callback { uuid -> if (isSelecting) picked.toggle(uuid) else picked.start(uuid); onLongClick.invoke(uuid) },
+                callback { uuid -> onDelete.invoke(uuid) })
                 .b(e0.Y_2(0f, 0f, 0f, 0f), c, 0)
         }
     }
@@ -162,4 +161,38 @@
         Material.iconButton(c, onClick, ViewModifiers.padding(8f, 8f, 8f, 8f), true, ColorKt.UNSPECIFIED,
             { _: Any?, _: Any? -> Material.icon(c, icon, Checks.stringResource(descriptionRes, c), null, ColorKt.UNSPECIFIED, true) })
     }
+
+    /**
+     * The uuids picked on the history page, and whether selecting was on in the last composition:
+     * that tells a pick still waiting for selecting to start from the picks of an ended selection.
+     */
+    private class PickedRows {
+        private val uuids = LinkedHashSet<String>()
+        private var active = false
+
+        /** Called on each composition; clears the picks only when selecting goes from on to off. */
+        fun follow(selecting: Boolean) {
+            if (active && !selecting) uuids.clear()
+            active = selecting
+        }
+
+        /** Begins a new pick with this row alone, dropping one that never led to selecting. */
+        fun start(uuid: String) {
+            uuids.clear()
+            uuids.add(uuid)
+        }
+
+        // remove returns false when the uuid was absent, so one call flips it: {a} becomes {}
+        // after toggle(a) and {a, b} after toggle(b).
+        fun toggle(uuid: String) {
+            if (!uuids.remove(uuid)) uuids.add(uuid)
+        }
+
+        fun addAll(rows: List<String>) {
+            uuids.addAll(rows)
+        }
+
+        /** A copy of the picks; empty while selecting is off, even if a pick is waiting. */
+        fun shown(): Set<String> = if (active) uuids.toSet() else emptySet()
+    }
 }
